A halo ring that was put out shortly before its chunk unloaded still sheds its farewell puff whenever the chunk comes back, even if that is thousands of ticks later. Players then see motes burst from an empty spot. A ring whose going-out is long past should simply vanish without a puff, while rings that go out on time, or slightly late, keep theirs.

The scheduled tick has two outcomes once a ring has been put out. Before `outAt` plus `GO_OUT` it schedules itself again for the ticks left; at any time from then on it sends the puff and lets the block go. That second branch has no upper bound, so a tick one moment late and a tick an hour late are treated alike. Lateness is quite possible, because Minecraft keeps a pending block tick with an unloaded chunk and runs it only after the chunk is back, while the world's game time keeps moving.

The comment in the early branch fixes the numbers: put out at 1000 and ticked at 1020, the ring waits 30 more, so `GO_OUT` is 50 and the proper end is 1050. Suppose the chunk unloads at 1010 and the tick finally runs at 10000. Today 10000 is not below 1050, so a ring of radius 3 throws 15 motes. By then the ring itself has probably finished fading on the client, which would work from the same put-out time, so the puff comes out of nothing. With the new bound, 10000 is also past 1070, the particle call is skipped, and only the removal happens.

I want a small grace rather than an exact match on the due tick. A scheduled tick can slip a little on a busy server, and whoever puts the ring out may ask for a tick slightly after the fade ends; that still has to be checked, but either way the puff should survive. Twenty ticks is a second, short enough that the burst still reads as the end of the fade. The bound is inclusive: 1050 and 1070 puff, 1071 does not. The visible consequence is that any ring ticked later than that loses its motes, which is the intent.

The removal must stay outside the new condition. Returning early for a stale ring would be simpler to write, but it would leave the block and its entity in the world with no further tick asked for, which is worse than a stray puff. Clearing stale rings from the client ticker is no alternative either, since the server has to own the block change. So only the particle part becomes conditional, with its count, spread and position as they are. I also read the game time once into a local, so that the early check, the remaining delay and the grace check all speak of the same moment. The header comment says the tick always puffs, so it needs to mention the late case.

A test should put a ring out at 1000 and run the tick at chosen times. At 1020 the block stays and a tick is scheduled 30 ahead; at 1050 and 1070 there are motes and then air; at 1071 and 10000 there is air with no motes. The last pair matters most, because it pins both halves: no puff, and no ring left behind.

@@ -2,7 +2,8 @@
  * A block with an entity for a halo ring hanging in the air: the cube is never drawn and its
  * outline shape is empty. The entity holds the ring's offsets, radius and put-out time. On the
  * client a ticker sheds idle motes; on the server a scheduled tick waits until GO_OUT ticks after
- * the put-out time, then puffs motes and replaces the block with air.
+ * the put-out time, then puffs motes and replaces the block with air. A tick that comes long after
+ * that, as when the chunk was unloaded meanwhile, removes the block without the puff.
  */
 package com.melrovex.spire;
 
@@ -35,6 +36,12 @@
  */
 public class HaloRingBlock extends class_2237 {
     public static final MapCodec<HaloRingBlock> CODEC = method_54094(HaloRingBlock::new);
+
+    /**
+     * How many ticks past the end of the fade the puff of motes may still come. A ring ticked
+     * later than this goes without one.
+     */
+    private static final int PUFF_GRACE = 20;
 
     public HaloRingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,22 +78,27 @@
         if (!(world.method_8321(pos) instanceof HaloRingBlockEntity ring)
                 || ring.outAt() < 0) return;
 
-        if (world.method_8510() < ring.outAt() + HaloRingBlockEntity.GO_OUT) {
+        long now = world.method_8510();
+        if (now < ring.outAt() + HaloRingBlockEntity.GO_OUT) {
             // An early tick is scheduled again for the ticks left: put out at 1000 and ticked at
             // 1020, it waits 30 more.
             world.method_39279(pos, this,
-                    (int) (ring.outAt() + HaloRingBlockEntity.GO_OUT - world.method_8510()));
+                    (int) (ring.outAt() + HaloRingBlockEntity.GO_OUT - now));
             return;
         }
 
-        // A soft puff of motes where the ring was, and the cube gone.
-        double x = pos.method_10263() + 0.5 + ring.dx();
-        double y = pos.method_10264() + 0.5 + ring.dy();
-        double z = pos.method_10260() + 0.5 + ring.dz();
-        double r = ring.radius();
-        // The puff grows with the radius but stops at 40 motes: a radius of 3 gives 15.
-        world.method_14199(ModParticles.CHOIR_MOTE, x, y, z,
-                (int) Math.min(40, 6 + r * 3), r * 0.6, 0.1, r * 0.6, 0.0);
+        // The tick of an unloaded chunk waits for its return, when the ring may be long gone from
+        // sight: put out at 1000, it puffs up to 1070 and after that only the cube goes.
+        if (now <= ring.outAt() + HaloRingBlockEntity.GO_OUT + PUFF_GRACE) {
+            // A soft puff of motes where the ring was.
+            double x = pos.method_10263() + 0.5 + ring.dx();
+            double y = pos.method_10264() + 0.5 + ring.dy();
+            double z = pos.method_10260() + 0.5 + ring.dz();
+            double r = ring.radius();
+            // The puff grows with the radius but stops at 40 motes: a radius of 3 gives 15.
+            world.method_14199(ModParticles.CHOIR_MOTE, x, y, z,
+                    (int) Math.min(40, 6 + r * 3), r * 0.6, 0.1, r * 0.6, 0.0);
+        }
         // Flag 3 updates neighbours and sends the change to clients.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
